The snap animation that aligns the number picker after a fling or drag always runs at one fixed speed: a full row takes 600 ms, and shorter distances take a proportional share. Screens that want a snappier feel, or an instant snap with no animation at all, cannot get one. The speed should be configurable per picker. Zero should mean an immediate snap with an immediate selection callback, and a negative value should be rejected. The default must keep today's timing exactly, so existing pickers behave and report their selection as they do now.

When the scroller has stopped but the picker sits between rows (itemOffsetY is not zero), the what 1 branch starts one more scroll to align it. That scroll either goes forward by itemHeight + itemOffsetY or back by itemOffsetY. Both branches compute a half-duration as distance * 300.0f / itemHeight and then pass duration << 1 to startScroll. The same doubled value delays the what 2 selection message, so it arrives as the snap ends. The speed constant 300 is written twice, inline, and nothing outside the handler can influence it. A full row therefore always takes 600 ms, and the only way to change that is to edit the number in two places.

I want a single per-handler setting expressed in a unit a caller can reason about: milliseconds to cover one full item height. The default is 600, which is what the current formula produces for a distance equal to itemHeight. I keep the existing shape of the code, where `duration` is the half value and `<< 1` is applied at the startScroll call and the sendMessageDelayed call. That way the message timing and the comment in the aligned branch ("duration stays 0, which sends the selection message at once") stay correct without touching those lines. A small private helper, snapDuration(distance), computes distance * snapDurationPerItem / (2 * itemHeight) and is used by both branches. This removes the duplicated 300.0f literal.

I considered storing the half value (300) as the setting, so the arithmetic would read exactly as before. That leaks the doubling into the public meaning of the number, though. "600 ms per row" is what a caller actually sees on screen. I also considered dropping the `<< 1` and letting the helper return the full time. That would change the message-sending lines and the aligned branch's reasoning for no gain, and I want the default to be bit-for-bit identical.

The default timing is indeed identical. The old expression is (int)(d * 300.0f / h). The new one is (int)(d * 600.0f / (2h)). Multiplying by 600.0f gives exactly twice d * 300.0f in float, because scaling by two is exact. Dividing by 2h, which is an exactly representable int for any realistic height, yields the same correctly rounded quotient as dividing the halved numerator by h. Take itemHeight 100 and offset -70. Today the forward branch gives (int)(30 * 300 / 100) = 90, so the scroller runs 180 ms and the selection message is delayed 180 ms. With the default setting it gives 30 * 600 / 200 = 90 and the same 180 ms. With the setting at 300, the same case gives 45, so the scroller runs 90 ms. For offset -20 the back branch today gives 60, a 120 ms run. At the default it gives 20 * 600 / 200 = 60, again 120 ms.

Zero is a meaningful value: the helper returns 0, so startScroll gets a duration of 0 and the selection message goes out without delay. An Android Scroller started with duration 0 probably finishes on its first computeScrollOffset and jumps straight to the final position, which is exactly an instant snap. That still has to be checked on a device, but nothing in this handler depends on intermediate frames. Negative values would make startScroll and sendMessageDelayed behave oddly, since a negative delay is effectively immediate while the scroller math becomes nonsense. I reject them with an IllegalArgumentException in the setter rather than clamping silently. Very large values are allowed; they only slow the snap.

The setter is package-visible, like the handler itself, so NumberPickerView can expose it to its own users. The handler runs on the looper it was given, which is probably a worker thread, while configuration likely happens on the UI thread. So the field is volatile to make a new value visible to the next snap without further locking. A snap that is already running keeps the duration it started with. Only later snaps and their delayed messages use the new value. I also add a getter so the picker can report the current setting.

Division by itemHeight was already unguarded in both branches. The helper divides by itemHeight << 1, which has the same zero behaviour, so I leave that as it is rather than inventing new handling. The branch conditions, the target index passed to getIndexByGlobalY, the postInvalidate calls and the choice between mainHandler and workerHandler are all untouched.

The inline example comments in both branches quote "300 / 100" and have to be rewritten in terms of the default 600 ms per item, or they become false. The class Javadoc should also state how the snap time is derived, since it describes what the what 1 message does.

A test should pin down several cases. With the default setting, offsets -70 and -20 at itemHeight 100 must produce scroller durations of 180 and 120 ms and equal message delays. With the setting at 300, they must produce 90 and 60. A setting of 0 must give a zero-length scroll and an undelayed what 2 message carrying the same arg1 and arg2 as before. A negative argument must throw. An already aligned picker must still send the message at once, whatever the setting.

@@ -15,14 +15,41 @@
 /**
  * Runs on the looper passed in. What 1 snaps the picker to the nearest item once its scroller
  * stops and then queues a what 2 selection message. What 2 passes arg1, arg2 and obj to
- * respondPickedValueChanged. Other values are ignored.
+ * respondPickedValueChanged. Other values are ignored. The snap scroll covers a full item height
+ * in snapDurationPerItem milliseconds, 600 by default, and shorter distances take a proportional
+ * share of that time.
  */
 final class ScrollHandler extends Handler {
+    private static final int DEFAULT_SNAP_DURATION_PER_ITEM = 600;
+
     private NumberPickerView picker;
+    // Written by whoever configures the picker and read on this handler's looper
+    private volatile int snapDurationPerItem = DEFAULT_SNAP_DURATION_PER_ITEM;
 
     ScrollHandler(NumberPickerView numberPickerView, Looper looper) {
         super(looper);
         this.picker = numberPickerView;
+    }
+
+    /**
+     * Sets how many milliseconds the snap scroll takes to cover one full item height. Zero snaps
+     * at once and sends the selection message without delay. A snap already running keeps the
+     * duration it started with.
+     */
+    void setSnapDurationPerItem(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + millis);
+        }
+        this.snapDurationPerItem = millis;
+    }
+
+    int getSnapDurationPerItem() {
+        return this.snapDurationPerItem;
+    }
+
+    // Half the scroller time for a snap over the given distance in pixels; callers double it.
+    private int snapDuration(int distance) {
+        return (int) (distance * (float) this.snapDurationPerItem / (this.picker.itemHeight << 1));
     }
 
     @Override
@@ -47,17 +74,18 @@
                     // Snap to the nearest item
                     if (this.picker.itemOffsetY < (-this.picker.itemHeight) / 2) {
                         // Past half a row, the picker snaps forward by itemHeight + itemOffsetY.
-                        // For itemHeight 100 and offset -70, -70 < -50, so the scroll is 30, the
-                        // duration is 30 * 300 / 100 = 90, and the scroller runs for 180 ms.
-                        duration = (int) ((this.picker.itemHeight + this.picker.itemOffsetY) * 300.0f / this.picker.itemHeight);
+                        // For itemHeight 100 and offset -70, -70 < -50, so the scroll is 30. At the
+                        // default 600 ms per item the duration is 30 * 600 / 200 = 90, and the
+                        // scroller runs for 180 ms.
+                        duration = snapDuration(this.picker.itemHeight + this.picker.itemOffsetY);
                         this.picker.scroller.startScroll(0, this.picker.currentGlobalY, 0, this.picker.itemOffsetY + this.picker.itemHeight, duration << 1);
                         i = this.picker.getIndexByGlobalY((this.picker.currentGlobalY + this.picker.itemHeight) + this.picker.itemOffsetY);
                         this.picker.postInvalidate();
                     } else {
                         // Otherwise the picker snaps back by the offset itself. An offset of -20
-                        // gives a scroll of -20, a duration of 20 * 300 / 100 = 60, and a 120 ms
-                        // run.
-                        duration = (int) (-this.picker.itemOffsetY * 300.0f / this.picker.itemHeight);
+                        // gives a scroll of -20 and, at the default 600 ms per item, a duration
+                        // of 20 * 600 / 200 = 60 and a 120 ms run.
+                        duration = snapDuration(-this.picker.itemOffsetY);
                         this.picker.scroller.startScroll(0, this.picker.currentGlobalY, 0, this.picker.itemOffsetY, duration << 1);
                         i = this.picker.getIndexByGlobalY(this.picker.currentGlobalY + this.picker.itemOffsetY);
                         this.picker.postInvalidate();
